Channels can be listed and looked up, but nothing else. The story interfaces let a client fetch the channel list and one channel's info. They offer no way to page through the stories inside a channel, and no way to follow a channel or stop following it. So a channel screen can show a header and nothing under it.

We want channel browsing to work like the other story features. A channel should have a paged story feed like the campus home and friends feeds. Users should be able to subscribe, unsubscribe, see their subscriptions and check one channel's state, the same way collecting a story works today.

Today the only channel support sits inside StoryApi. getChannelList requests api/story/channel?list with nothing else, and getChannelInfo requests api/story/channel/{channel_id}?info for a single channel. Both return a raw ResponseBody, like everything else here. That is enough to draw a channel directory and a channel header. There is no request that returns the stories belonging to a channel, and no notion of a user's relation to a channel.

The cause is not a bug in either method. The interface simply stops after the metadata reads. The rest of the file already has a settled shape for the missing pieces, and the work is to extend that shape to channels rather than invent a new one.

For the feed, the closest models are getCampusHomeStories and getFriendStories. Each puts a bare story key on a resource path, api/story/campushome?story and api/story/friends?story, and then passes page as the only query parameter. A channel feed that follows the same rule becomes api/story/channel/{channel_id}?story plus @Query("page"). That sits next to the ?info read on the same resource path, so the channel path keeps one base with different bare keys. That matches how api/user/story/{jid} is used with ?latest and ?day.

I consider modelling the feed on listUserStories instead, with a LinkedHashMap through @QueryMap. That would be more flexible, but it pushes knowledge of the query keys onto every caller. The other feeds do not ask callers for that, and a channel feed has no more parameters than a friends feed does. A plain page argument keeps the call sites uniform. If a day-based channel view is needed later, it can get its own method. The existing getUserStoriesByDate shows how that would look, and I am not adding it now.

For subscriptions, the obvious model is CollectStoryApi. It has a paged GET on the collection root, a PUT on an item path to add and a DELETE on an item path to remove. A subscription is the same kind of relation, a user holding a set of channels. So I mirror that layout in a separate interface: listSubscribedChannels as a GET on api/subscribe/channel with a page query, subscribeChannel as a PUT on api/subscribe/channel/{channel_id}, and unsubscribeChannel as a DELETE on the same path. Channels are addressed by channel id alone, so the item path carries only that one segment, unlike collectStory, which needs both jid and story_id. The exact server paths still have to be checked against the backend. I am choosing the shape that the collect endpoints already establish.

I also want a way to ask whether the user follows one particular channel. A channel page needs that to decide which button to show, and fetching the whole subscription list for it would be wasteful. The file already has this pattern: getStoryGood is a GET on api/story/good/{jid}/{story_id}, the same path likeStory POSTs to. So a GET on api/subscribe/channel/{channel_id} reads the state, and the PUT and DELETE on that path change it.

Why a new interface and not more methods on StoryApi? The file groups endpoints by service root. StoryApi holds api/story paths, plus listUserStories, which is already a slight outlier. CollectStoryApi holds api/collect paths, and ReportApi, NotifySettingApi and StoryShareApi each own their own roots. Callers build these with RestClient.create on a base URL and an interface class, as the share and report requesters do. A subscription interface under its own root fits that habit. It also leaves StoryApi's existing methods, and their callers, exactly as they are. The new channel feed itself does go into StoryApi, right after getChannelInfo, because its path lives under api/story/channel like the two reads beside it.

Here is an example. With channel id "c12", the only channel calls today are getChannelInfo("c12"), which requests api/story/channel/c12?info, and getChannelList(), which requests api/story/channel?list. After the change, getChannelStories("c12", 2) requests api/story/channel/c12?story&page=2. The bare key comes first and page is appended by Retrofit, just as getFriendStories(2) yields api/story/friends?story&page=2. subscribeChannel("c12") sends a PUT to api/subscribe/channel/c12, and getChannelSubscription("c12") sends a GET to the same path.

Edge cases follow from what Retrofit already does for the existing methods. A null channel_id in any @Path is rejected by Retrofit when the request is built, exactly as with a null story_id today, so I add no guards. subscribeChannel takes no @Body, the same as collectStory, which is already a bodiless PUT in this file, so it behaves the same way. Page numbering is whatever the other feeds use. I say so in the comment rather than pick a base, since nothing in these lines fixes it.

Comments need to stay true. The header currently describes story resources addressed by jid plus story id and the bare read keys. I extend it to say channels are addressed by channel id alone, that their feed pages like the home and friends feeds, and that subscribing mirrors collecting. getChannelList gains a note that it lists every channel, to separate it from the subscribed-only list. getCampusHomeStories gets a short note that the paged feeds share one convention, so the channel feed does not read as a one-off. The deleteStory comment about reads below needing the owner jid is already untrue of the channel reads below it, and the new channel read adds one more read that takes no jid, though none of the jid-based ones change.

No import changes are needed. GET, PUT, DELETE, Path and Query are all imported already, and nothing new from another library is used. No existing method signature, path or annotation changes, so StoryShareApi.shareStory and ReportApi.reportContent compile and behave exactly as before.

A test should pin down the request shapes with a mock web server or by inspecting the built requests. getChannelStories("c12", 2) must produce path api/story/channel/c12 with the query string story&page=2 in that order. The three subscription calls must use GET, PUT and DELETE on api/subscribe/channel/c12, and the list call must use GET on api/subscribe/channel?page=1 for page 1. A test should also check that getChannelInfo still produces api/story/channel/c12?info, so the existing read provably keeps its shape.

@@ -2,7 +2,9 @@
  * Retrofit interfaces for stories: reading a user's stories, collecting, publishing, liking,
  * commenting, sharing, reporting and notification settings. Most story resources are addressed by
  * the owner's jid plus the story id in the path. Many reads add a bare key such as ?latest or ?day
- * before any extra query parameters.
+ * before any extra query parameters. Channels are addressed by channel id alone: a channel's story
+ * feed pages like the campus home and friends feeds, and subscribing to a channel is shaped like
+ * collecting a story.
  */
 package com.lorvelix.network.http.api;
 
@@ -51,10 +53,42 @@
         Call<ResponseBody> collectStory(@Path("jid") String jid, @Path("story_id") String story_id);
     }
 
+    /**
+     * Channel subscriptions, laid out like CollectStoryApi: a paged list on the root, and one item
+     * path per channel. The item path is keyed by channel id only, since channels have no owner jid.
+     */
+    public interface ChannelSubscribeApi {
+        /**
+         * Only the channels the current user follows; StoryApi.getChannelList lists every channel.
+         */
+        @GET("api/subscribe/channel")
+        Call<ResponseBody> listSubscribedChannels(@Query("page") int page);
+
+        /**
+         * Reads whether the user follows one channel, on the same path that subscribeChannel and
+         * unsubscribeChannel change, the way getStoryGood reads the path likeStory posts to.
+         */
+        @GET("api/subscribe/channel/{channel_id}")
+        Call<ResponseBody> getChannelSubscription(@Path("channel_id") String channel_id);
+
+        /**
+         * Bodiless PUT, as with collectStory.
+         */
+        @PUT("api/subscribe/channel/{channel_id}")
+        Call<ResponseBody> subscribeChannel(@Path("channel_id") String channel_id);
+
+        @DELETE("api/subscribe/channel/{channel_id}")
+        Call<ResponseBody> unsubscribeChannel(@Path("channel_id") String channel_id);
+    }
+
     public interface StoryApi {
         @GET("api/story/campushome")
         Call<ResponseBody> getCampusHome();
 
+        /**
+         * The paged feeds (campus home, friends and a single channel) all put a bare story key on
+         * their path and take page as the only query; page numbering is shared between them.
+         */
         @GET("api/story/campushome?story")
         Call<ResponseBody> getCampusHomeStories(@Query("page") int page);
 
@@ -83,6 +117,10 @@
         @GET("api/user/story/{jid}?day")
         Call<ResponseBody> listUserStories(@Path("jid") String jid, @QueryMap LinkedHashMap<String, String> params);
 
+        /**
+         * Every channel, followed or not; ChannelSubscribeApi.listSubscribedChannels returns only the
+         * ones the user follows.
+         */
         @GET("api/story/channel?list")
         Call<ResponseBody> getChannelList();
 
@@ -91,6 +129,13 @@
 
         @GET("api/story/channel/{channel_id}?info")
         Call<ResponseBody> getChannelInfo(@Path("channel_id") String channel_id);
+
+        /**
+         * One page of a channel's stories. Same channel path as getChannelInfo with the story key
+         * instead of info; page follows the key, as in getCampusHomeStories and getFriendStories.
+         */
+        @GET("api/story/channel/{channel_id}?story")
+        Call<ResponseBody> getChannelStories(@Path("channel_id") String channel_id, @Query("page") int page);
 
         /**
          * Comments are deleted by story owner jid and comment id; the story id is not part of this
